The doctor list is also used to show search results, but the rows give no hint of why a doctor matched: the name and phone columns look exactly as they do in the full list. The owner of the adapter should be able to pass the current search term and have each occurrence of it in the name and phone columns stand out. Clearing the term should bring back plain rows.

Today the name and phone columns are bound with plain strings. `getView` calls `setText` with `doctorBean.getName()` and `doctorBean.getPhone()`, so a row in the search adapter looks the same as a row in the full list. The fragment builds a second `DoctorAdapter` over the search results with the same constructor. The adapter has no idea what was searched for, which is the gap. The owner needs a way to hand it the term.

I don't want to add a constructor argument. Both constructions in the fragment pass four arguments, and they must keep compiling and behaving as before. So the term goes in through a setter that stores it in a field and calls `notifyDataSetChanged()`, so that rows already on screen are bound again. A null or empty term means no emphasis, which is the default. The full-list adapter is never given a term, so it stays exactly as it is.

For the emphasis I use a bold `StyleSpan` rather than a colour. On the unsigned page the four text columns are already tinted blue at inflation, so any colour chosen for the highlight could blend into the tint or clash with it. Bold reads the same on both pages.

A private helper takes the column text and returns either the text unchanged or a `SpannableString`. It returns the text unchanged when the text is null, when there is no term, or when the term does not occur. Passing null through keeps today's behaviour for a doctor with no phone, because `setText(null)` still shows an empty column. The helper marks every occurrence, not just the first. Each search starts after the end of the previous match, so matches never overlap and the loop always moves forward.

Matching is exact and case-sensitive. The columns hold names and digit strings, so folding case adds little and would pull in locale questions. The integrity and date columns are left alone: searching is probably by name or phone, and the percent text gets its "%" suffix anyway.

Recycled rows need no cleanup. Every bind calls `setText` again with either a fresh span or a plain string, and that replaces the previous content and its spans. This is unlike the tint, which is applied only at inflation.

Here is an example with the term "138" and a phone of "13812345678". Today the column shows plain "13812345678". With the change, characters 0 to 3 are bold. With the phone "13813800000", the spans cover 0–3 and 3–6. With the term cleared, both cases show plain text again.

A test should cover:
- the helper returning the same string instance when there is no term or no match;
- the span positions for a repeated term;
- null text passing through;
- a recycled row losing its bold after the term is cleared.

@@ -7,6 +7,10 @@
 package com.braravik.zhongyibd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +32,37 @@
     private List<DoctorBean> dataList;
     private boolean signed;
     private View.OnClickListener listener;
+    private String keyword;
 
     public DoctorAdapter(Context context, List<DoctorBean> dataList, boolean signed, View.OnClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.signed = signed;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term shown in bold in the name and phone columns; null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -76,9 +105,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DoctorBean doctorBean = dataList.get(i);
-        viewHolder.name_tv.setText(doctorBean.getName());
+        // Every bind sets fresh text, so spans from an earlier keyword never linger on recycled rows.
+        viewHolder.name_tv.setText(highlight(doctorBean.getName()));
         viewHolder.date_tv.setText(doctorBean.getCreate_date());
-        viewHolder.phone_tv.setText(doctorBean.getPhone());
+        viewHolder.phone_tv.setText(highlight(doctorBean.getPhone()));
         // A null integrity leaves the column blank; a value of "80" shows as "80%".
         viewHolder.precent_tv.setText(doctorBean.getIntegrity() == null ? "" : doctorBean.getIntegrity() + "%");
         // The tag is the boxed int position and is refreshed on every bind, so a recycled button
